Most of what an opponent response carries can only be read by JSON name. The field and siege armies, fortifications, garrison, their strength figures, flags such as isRevenge and onlySiege, buildings, resources, tutorial data and unlocked achievements all come back from the map-style get as a plain Object that has to be cast, and a misspelled name silently gives null. Please give these fields typed read access under the getter naming the class already uses. militaryPoints can stay as it is, since its Long form already has a getter. Existing getters, JSON binding and map-style access must keep working unchanged.

The class comment admits the gap itself: it says that several fields, including the Legion lists, have no getter here. The comment above fieldArmy goes further and says that fieldArmy, fortifications, siegeArmy and garrison all lack getters and are reached through the map-style get by their JSON names. So the data is parsed into properly typed private fields, and then the type is lost again at the point where a caller wants to use it.

That matters because the inherited get returns Object. Take a response with fieldArmyStrength set to 4200. Today a caller writes get("fieldArmyStrength"), receives an Object and casts it to Integer before it can do arithmetic. If the name is typed as "fieldArmyStrenght", nothing fails to compile and the call returns null, which looks exactly like a response that left the figure out. With a getter, getFieldArmyStrength() returns the Integer 4200 directly, and a misspelling is a compile error.

The lists are worse off than the numbers. A cast from Object to List<Legion> is unchecked, so the compiler can only warn, and a caller that casts fortifications to a list of something else finds out later, when it takes an element out. The single garrison is an easy trap next to them: three of the four army fields are lists and one is a lone Legion, and only the declared return type of a getter makes that difference hard to miss.

The remedy I prefer is the plainest one the class already suggests. getFieldBattleInfo, getIsActive and getObjectType each return their field as it stands, with the boxed type, and are named after the JSON member. I follow that shape exactly for the others, so the boolean getters become getIsRevenge and getOnlySiege rather than isRevenge. That keeps one rule for guessing a getter's name from the JSON, and it matches getIsFirstAttack, which the battle report screen already calls.

I consider adding only the four Legion accessors, since those are the ones the comments single out. That would leave the strength figures, the flags and the account data behind string keys, so a screen showing an army next to its strength would mix both styles. Covering the rest at once costs little, because each accessor is a single return, and it lets the class comment state a simple rule instead of an open-ended list of exceptions.

There is one deliberate exception, militaryPoints. getMilitaryPointsLong already exposes the points as a Long, and a second getter returning an Integer would invite callers to pick the narrower one by accident. Two nearly identical names with different ranges is a worse interface than one, so militaryPoints stays reachable by its JSON name only, and the class comment says so. The existing statement that only the Long form has a getter therefore stays correct.

I also consider helpers with more meaning, such as one that answers whether a siege is allowed, built from onlyField, onlySiege and isUnderProtection. Nothing in the class says how the server combines these flags, or whether onlyField and onlySiege can both be true. A helper would turn a guess into an interface. Returning the flags as sent is honest, and a short comment on getOnlyField notes that no consistency between the two is checked.

Null is the edge case that deserves care. A member that is absent from the response leaves its field null, and the existing getters pass that null on. The new ones do the same. For a response without a garrison, get("garrison") gives null today and getGarrison() gives null too. I do not substitute an empty list or false, because then a caller could no longer tell "not sent" from "sent as empty" or "sent as false", and the typed route would disagree with the map-style one.

The price is that unboxing an absent value throws. The arena screen assigns getBrawStrength() to an int and the battle report assigns getIsFirstAttack() to a boolean, so unboxing is an established habit in this program. For getIsUnderProtection I put a hint in its comment that Boolean.TRUE.equals is the safe test, since a protection flag is the sort of value a caller writes straight into an if. The class comment states the null rule once for every getter, so it need not be repeated everywhere.

The list getters hand out the parsed list itself. A defensive copy or an unmodifiable wrapper would be possible, but the map-style get reads the same field and returns the live list, so wrapping only one of the two routes would protect nothing and would make them behave differently. It would also need a null branch in each list getter. I document it instead: the class comment says that no copy is made, and the comment on getFieldArmy repeats it where a caller is most likely to look.

On the parsing side nothing should move. The fields keep their names, types and annotations, and the new methods only read. As far as I know, the JSON library binds through the annotated fields and does not look at getters, so neither reading a response nor writing one out should change. None of the new names should clash with the inherited GenericJson methods either, which a compile confirms immediately.

Two comments become false the moment the getters exist and have to be mended with them. The class comment can no longer say that several fields lack getters, and the one above fieldArmy can no longer say that all four army fields do. I keep the useful half of the latter, that garrison is a single Legion while the others are lists, and have it say that the map-style get still reads the same field, so that a reader who meets old code using string keys knows it remains valid.

For placement I follow the order in which the existing getters appear, with the battle figures around getFieldBattleInfo and getSiegeBattleInfo and the object and mode flags around getObjectType. The message, tutorial, resource and village accessors, together with the unlocked achievements, go after getValidForMillis at the end of the class. This keeps related accessors next to each other, and no existing method has to move.

A test can stay small, and the existing API test already shows the way by calling set on a fresh OpponentResponse. Setting fieldArmyStrength to 4200 and expecting Integer 4200 from the getter pins the binding; setting fortifications to a list and expecting the same instance back pins the no-copy promise; and a fresh object should return null from getGarrison and getIsUnderProtection. One more check is worth having across all of them: each getter should return the same value as get with the matching JSON name, because the likeliest mistake in a run of near-identical one-line methods is returning the neighbouring field.

@@ -3,7 +3,9 @@
  * lists, strength and bounty figures, status flags, separate OpponentBattleInfo objects for field
  * and siege battles, and shared account data. Each @Key field is bound to the JSON member of the
  * same name, and unmatched members remain in the inherited GenericJson map. The class is read-only
- * apart from the generic set, and several fields, including the Legion lists, have no getter here.
+ * apart from the generic set. Every field has a getter except militaryPoints, for which callers use
+ * the Long form, militaryPointsLong. A getter returns null when the response left its member out,
+ * and the list getters hand out the parsed list itself, not a copy.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -33,7 +35,8 @@
     private Integer defendingLegionsCount;
     /**
      * fieldArmy, fortifications and siegeArmy are lists of Legion while garrison is a single
-     * Legion; all four lack getters and are reached through the map-style get by their JSON names.
+     * Legion; each has a typed getter, and the map-style get by JSON name still reads the same
+     * field.
      */
     @Key
     private List<Legion> fieldArmy;
@@ -174,10 +177,52 @@
         return this.brawWinningPoints;
     }
 
+    public List<AccountBuildingResponse> getBuildings() {
+        return this.buildings;
+    }
+
+    public Integer getDefendingLegionsCount() {
+        return this.defendingLegionsCount;
+    }
+
+    /**
+     * The legions of the field army, or null when the response has no such member. This is the
+     * parsed list itself, so changing it changes this object.
+     */
+    public List<Legion> getFieldArmy() {
+        return this.fieldArmy;
+    }
+
+    public Integer getFieldArmyStrength() {
+        return this.fieldArmyStrength;
+    }
+
     public OpponentBattleInfo getFieldBattleInfo() {
         return this.fieldBattleInfo;
     }
 
+    /**
+     * A figure of its own in the response; it is not computed from getFortifications.
+     */
+    public Integer getFortificationLevels() {
+        return this.fortificationLevels;
+    }
+
+    public List<Legion> getFortifications() {
+        return this.fortifications;
+    }
+
+    /**
+     * A single Legion, unlike the field army, siege army and fortifications, which are lists.
+     */
+    public Legion getGarrison() {
+        return this.garrison;
+    }
+
+    public Integer getGoldBonus() {
+        return this.goldBonus;
+    }
+
     public String getGoogleAccName() {
         return this.googleAccName;
     }
@@ -186,22 +231,54 @@
         return this.hasExpireTime;
     }
 
+    public Boolean getHasGottenExpFromBattle() {
+        return this.hasGottenExpFromBattle;
+    }
+
     public Boolean getIsActive() {
         return this.isActive;
     }
 
+    public Boolean getIsAllianceWar() {
+        return this.isAllianceWar;
+    }
+
     public Boolean getIsFirstAttack() {
         return this.isFirstAttack;
     }
 
+    public Boolean getIsFromBraw() {
+        return this.isFromBraw;
+    }
+
+    public Boolean getIsRevenge() {
+        return this.isRevenge;
+    }
+
+    /**
+     * The flag as sent, or null when the response has no such member; Boolean.TRUE.equals is the
+     * safe way to test it, since unboxing null throws.
+     */
+    public Boolean getIsUnderProtection() {
+        return this.isUnderProtection;
+    }
+
     public Long getMilitaryPointsLong() {
         return this.militaryPointsLong;
     }
 
+    public Integer getMilitaryStrength() {
+        return this.militaryStrength;
+    }
+
     public String getName() {
         return this.name;
     }
 
+    public Integer getObjectId() {
+        return this.objectId;
+    }
+
     public String getObjectImage() {
         return this.objectImage;
     }
@@ -210,6 +287,18 @@
         return this.objectType;
     }
 
+    /**
+     * This flag and the one from getOnlySiege are passed on as sent; nothing here checks that they
+     * agree with each other.
+     */
+    public Boolean getOnlyField() {
+        return this.onlyField;
+    }
+
+    public Boolean getOnlySiege() {
+        return this.onlySiege;
+    }
+
     public Boolean getProvinceBattlesLocked() {
         return this.provinceBattlesLocked;
     }
@@ -222,6 +311,18 @@
         return this.provinceId;
     }
 
+    public Integer getResBonus() {
+        return this.resBonus;
+    }
+
+    public List<Legion> getSiegeArmy() {
+        return this.siegeArmy;
+    }
+
+    public Integer getSiegeArmyStrength() {
+        return this.siegeArmyStrength;
+    }
+
     public OpponentBattleInfo getSiegeBattleInfo() {
         return this.siegeBattleInfo;
     }
@@ -233,4 +334,32 @@
     public Long getValidForMillis() {
         return this.validForMillis;
     }
+
+    public SystemMessage getMessage() {
+        return this.message;
+    }
+
+    public PVETutorialData getPveTutorial() {
+        return this.pveTutorial;
+    }
+
+    public TutorialData getTutorial() {
+        return this.tutorial;
+    }
+
+    public ResourcesResponse getResources() {
+        return this.resources;
+    }
+
+    public VillageBoosterResponse getVillageBooster() {
+        return this.villageBooster;
+    }
+
+    public VillageTutorialData getVillageTutorial() {
+        return this.villageTutorial;
+    }
+
+    public List<String> getUnlockedAchievements() {
+        return this.unlockedAchievements;
+    }
 }
